Animator keeps a list of AnimatorListener objects, and copies are careful to give each copy its own list, but the class has no way to put a listener into that list or take one out. Outside the package, the listener interface cannot be used at all. Inside it, callers have to change the field directly and keep the rule that a null list means no listeners. Callers need to be able to register a listener, unregister one, unregister all of them, and read the current listeners. The rule about the null list should still hold after these operations.

The class declares the AnimatorListener interface, with callbacks for start, end, cancel and repeat, and keeps a package-private field `listeners` of type ArrayList<AnimatorListener>. That field starts as null. The class comment says a null list means no listeners. copyAnimator does a shallow super.clone() and then rebuilds the list, so the copy holds the same listener objects in a new ArrayList. The comment there says this is so that "adding or removing on the copy leaves the original alone". But nothing in the class adds or removes anything. The only access to the list is the field itself, and it has default visibility.

So the list can hold listeners in principle, yet there is no supported way to fill it. Code outside the package cannot touch it. Code inside the package has to create the ArrayList itself, remember the null-means-empty rule, and decide whether an emptied list should go back to null. That is the missing piece: the class already models listeners and keeps copies of them separate, but it has no way to register them.

I want four operations: add a listener, remove one listener, remove all listeners, and read the current list. These are the natural partners of the data the class already holds. They also give copyAnimator's comment something concrete to refer to.

addListener creates the ArrayList the first time it is needed and then appends. I do not reject duplicates. The list is a plain ArrayList, and copyAnimator copies entries one by one without any uniqueness check, so keeping duplicates matches how the data is already treated. I also do not add a null check on the argument. Nothing else in the class guards against null listeners, and any code that later calls the callbacks is the better place to decide that.

removeListener does nothing if the list is null. Otherwise it removes the first matching entry with ArrayList.remove(Object), which compares with equals. If that leaves the list empty, I set the field back to null. This keeps the class comment true: "no listeners" always has a single representation. It also means copyAnimator's `listeners != null` test skips building an empty list for an animator whose listeners have all been removed. removeAllListeners has the same effect in one call. It clears the list and sets the field to null. The clear is not strictly needed, because copies never share the ArrayList. It is harmless, though, and it empties any reference a caller obtained earlier from the getter.

The getter returns the live list, or null when there are no listeners. I considered returning an empty list or an unmodifiable view. A fresh empty list for the null case would be a second representation of "none" and would allocate on every call. An unmodifiable view would stop callers from iterating a snapshot while they modify the list through the new methods, which is the usual pattern. Returning null is consistent with how the field itself behaves, and the Javadoc says so explicitly. Callers must check for null before iterating.

I place add, remove, get and removeAll directly after the field, so the storage and its operations sit together. I also update two comments. The class comment now says that the list is managed through these methods and that removing the last listener puts it back to null. The copyAnimator comment names addListener and removeListener as the operations that no longer reach across copies. The field keeps its name and its package-private visibility, because other classes in the package may still read it directly. Removing or renaming it could break them.

Here is a concrete case. A new animator has `listeners` null, and getListeners returns null. After addListener(a), the field holds one element, a. copyAnimator then gives a copy whose `listeners` is a different ArrayList, also holding a. Calling removeListener(a) on the copy leaves the copy's list empty, so the copy's field becomes null. The original still holds [a]. Before this work, the same steps could only be done by writing to the field by hand. A caller that cleared the copy's list with listeners.clear() would leave an empty non-null list, and copying that copy would then allocate another empty list. Under the new code that state does not come about through the public methods. A second case: addListener(a) twice gives [a, a]. One removeListener(a) leaves [a], and the field stays non-null.

Edge cases: removeListener on an animator with no listeners is a no-op and does not throw. Removing a listener that was never added leaves the list unchanged, and a non-empty list is not set to null. removeAllListeners on an animator with no listeners is also a no-op. Calling these methods while some other code is iterating the list would raise ConcurrentModificationException from ArrayList. The notification code, wherever it is added, should iterate a copy. That does not belong in this change.

Tests should cover: getListeners is null before any add; add then get returns the listener; removing the only listener brings getListeners back to null; removeAllListeners brings it to null; removing an unknown listener changes nothing; and after copyAnimator, adding or removing on the copy leaves the original's list untouched in both directions. The last test is worth having because it confirms what the existing comment in copyAnimator already claims, now through the public methods.

@@ -4,7 +4,9 @@
 
 /**
  * A null listener list means no listeners; copies get their own list holding the same listener
- * objects.
+ * objects. Listeners are managed through {@link #addListener(AnimatorListener)},
+ * {@link #removeListener(AnimatorListener)} and {@link #removeAllListeners()}; removing the last
+ * listener sets the list back to null.
  */
 public abstract class Animator implements Cloneable {
 
@@ -42,8 +44,58 @@
         public void onAnimationRepeat(Animator animation);
     }
 
-    // The listeners
+    // The listeners; null when there are none
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * <p>Adds a listener to the set of listeners that are sent events through the life of an
+     * animation.</p>
+     *
+     * @param listener the listener to be added to the current set of listeners for this animation.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<AnimatorListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * <p>Removes a listener from the set listening to this animation. If it was the last one, the
+     * listener list goes back to null.</p>
+     *
+     * @param listener the listener to be removed from the current set of listeners for this
+     *                 animation.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * <p>Gets the set of {@link AnimatorListener} objects that are currently listening for events
+     * on this animation.</p>
+     *
+     * @return the listeners currently registered, or null if there are none.
+     */
+    public ArrayList<AnimatorListener> getListeners() {
+        return listeners;
+    }
+
+    /**
+     * <p>Removes all listeners from this object.</p>
+     */
+    public void removeAllListeners() {
+        if (listeners != null) {
+            listeners.clear();
+            listeners = null;
+        }
+    }
 
     /**
      * Whether this animator has been started.
@@ -72,8 +124,8 @@
 
     public Animator copyAnimator() {
         try {
-            // Shallow field copy; only the listener list is rebuilt, so adding or removing on the
-            // copy leaves the original alone.
+            // Shallow field copy; only the listener list is rebuilt, so addListener or
+            // removeListener on the copy leaves the original alone.
             Animator anim = (Animator) super.clone();
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = listeners;
